The button message codec is checked with one message only, inside the drone action test, so a codec that drops sign bits on large values or writes trailing bytes would pass. It needs its own case covering several messages, including world-border values, decoded back to back.

Right now `actionRules` ends with one codec round trip. It encodes `new DCMUIButtonMessage(4, 1, -2, 3)` into a fresh buffer, decodes it, and compares the two. That shows a single small negative coordinate survives. It does not show that large coordinates such as ±30000000 survive. It also does not show that the codec reads exactly what it wrote. If decode left a trailing byte, or read one too many, that one message would still compare equal. The problem would only show up when several payloads share a buffer. The check also has nothing to do with drone aimodes, but it forces the raw-type `@SuppressWarnings` onto the whole `actionRules` method.

I am moving the codec check into its own test, `codecRoundTrip`, and the suppression moves with it. A failure there then points at the wire format and not at drone behaviour. `actionRules` keeps every drone and faction assertion it has today. Only the codec lines and the annotation leave it.

The new test encodes three messages into one buffer, one after another. The first is the existing (4, 1, -2, 3). The second is (0, -30000000, -64, 30000000), with world-border values and a negative height. The third is (6, 0, 320, -1), with a high height and a small negative value. The test then decodes them in the same order and compares each one, and finally checks that `buf.readableBytes()` is 0. Take (0, -30000000, -64, 30000000): the old test never encoded it. Under the new test it must come back equal and read exactly its own bytes before the third message is read. A codec that mis-sized a field would shift the third message and fail its comparison, or leave bytes over.

The new test still creates a `Host`, as every other test does. The payload registrations are probably set up as a side effect of that, so `PayloadRegistrar.REGISTERED` holds the type. The decoded values are compared with `assertEquals` on the message itself, as before, so the same equality the old check used is still what is tested. No existing check is loosened. The original message is still among the ones round-tripped.

@@ -57,7 +57,6 @@
 		// After Stop, the drone is back at aimode 0 within one tick.
 		assertEquals(0, ai(a));
 	}
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test void actionRules() {
 		Host h = new Host();
 		BlockPos p = dcm(h);
@@ -76,11 +75,20 @@
 		press(0, p);
 		press(4, p);
 		assertEquals(List.of(1.0, 3, false), List.of(pd(h, p).getDoubleOr("faction", -1), ai(d), pd(h, p).getBooleanOr("ActivateMode", false)));
-		// The codec must round-trip every field, including a negative coordinate.
-		var m = new DCMUIButtonMessage(4, 1, -2, 3);
+	}
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test void codecRoundTrip() {
+		new Host();
+		// The codec must round-trip every field, including negative coordinates and ones at the
+		// world border, and messages written back to back must decode in order with nothing left.
+		List<DCMUIButtonMessage> ms = List.of(new DCMUIButtonMessage(4, 1, -2, 3),
+				new DCMUIButtonMessage(0, -30000000, -64, 30000000), new DCMUIButtonMessage(6, 0, 320, -1));
 		StreamCodec c = PayloadRegistrar.REGISTERED.get(DCMUIButtonMessage.TYPE).codec();
 		var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-		c.encode(buf, m);
-		assertEquals(m, c.decode(buf));
+		for (var m : ms)
+			c.encode(buf, m);
+		for (var m : ms)
+			assertEquals(m, c.decode(buf));
+		assertEquals(0, buf.readableBytes());
 	}
 }
